The move slideshow pager cannot be given a new set of images once it is built, and telling it that the list changed does not refresh pages it has already built. If a move's images are replaced or trimmed, the visible pages keep showing the old pictures. A tap then opens the full-screen viewer at an index that now points to a different image.

The adapter should accept a new image list, via setItems, and refresh only the pages whose image actually changed or disappeared. A page that is thrown away should not still receive a late image load.

Today the adapter stores the list it receives in the constructor and never offers a way to swap it. `getCount` reads `items.size()`, and `instantiateItem` loads `items.get(position)` into the page. The click listener hands `position` and `items` to the full-screen viewer. The adapter does not override `getItemPosition`, so it inherits the PagerAdapter default of `POSITION_UNCHANGED`. A `ViewPager` asks that method about every live page after `notifyDataSetChanged`. Because the answer is always "unchanged", pages that already exist are never rebuilt, even when the image behind their index is different.

The only way a caller can change the images today is to mutate the list it passed in and call `notifyDataSetChanged`, because the constructor keeps the caller's reference. Suppose the list is `[a, b, c]`, the pager shows page 0 and has also built page 1. The caller then changes the list to `[x, b]` and notifies. `getCount` now returns 2, but page 0 still shows `a`. Tapping it sends position 0 and the current list to the viewer, which opens on `x`. What the user saw and what the viewer shows no longer match.

I want two things. The first is a public `setItems` that replaces the list and notifies the pager. The second is a real `getItemPosition`, so that the pager keeps a page only while the image it was built for is still at its index. For that, each page has to remember which image and which index it was built with. The inner `viewHolder` already exists for one page's views, but it is created and then dropped. I attach it to the page root with `setTag` and give it two more private fields, `image` and `position`. The class is public, but its fields are private, so adding fields changes nothing for other code. Its comment, which says the holder is not kept, has to be rewritten.

`getItemPosition` reads the tag from the page view. It returns `POSITION_UNCHANGED` only when the remembered position is still below `items.size()` and the string there equals the remembered image. In every other case it returns `POSITION_NONE`, and the pager destroys that page and asks `instantiateItem` for a new one. The string comparison has to handle null, because nothing stops a caller from putting a null entry in the list, and Glide accepts it.

I considered letting a page move to the new index of its image, found with `indexOf`, instead of rebuilding it. I am not doing that. Two pages with the same image string would both claim the first match. The click listener also captured `position` when the page was built, so a moved page would open the viewer at its old index. If I only ever keep pages whose index is unchanged, the captured `position` stays correct for every surviving page. A rebuilt page gets a fresh listener with the right index. Glide probably serves a re-bound image from its cache, so rebuilding costs little.

With `[a, b, c]` changed to `[x, b]`, page 0 remembers `a` at 0 and finds `x`, so it is rebuilt and shows `x`. Page 1 remembers `b` at 1 and finds `b`, so it stays. If the list shrinks to `[a]`, page 1's remembered position 1 is not below the new size 1, so that page is removed. If the list grows to `[a, b, c, d]`, the existing pages stay and the new count simply lets the user page further.

Rebuilding pages brings up a timing issue. `destroyItem` currently just removes the view from the container. If the Glide request for that page is still running, it completes into an `ImageView` that nobody shows any more. That is wasted work, and it keeps the view alive until the load finishes. `destroyItem` therefore reads the holder from the tag and calls `Glide.clear` on its image view before removing the page. This is the plain static clear on a view that the Glide version behind `GlideDrawableImageViewTarget` provides. No new import is needed, and `POSITION_NONE` and `POSITION_UNCHANGED` are inherited from PagerAdapter. The cast to `LinearLayout` in `destroyItem` and `isViewFromObject` stays as it is. The page root still has to be a `LinearLayout`.

`setItems` assigns the new list and calls `notifyDataSetChanged`. A null argument becomes an empty list, so `getCount` keeps working and the pager simply shows nothing. I keep the constructor as it is, still holding the caller's reference. Code that mutates its own list and then notifies keeps working, and with `getItemPosition` in place it now also gets refreshed pages. The click listener reads the `items` field when the tap happens, so after a swap the viewer receives the new list. The extras' names and values stay the same, because the viewer depends on them.

In `instantiateItem`, the image string is read once into the holder, and Glide loads that same value. The string shown on the page is then exactly the one `getItemPosition` later compares. The holder is set as the tag before the view is added to the container.

A test should pin down the following. After `setItems([x, b])` on an adapter built with `[a, b, c]`, `getItemPosition` returns `POSITION_NONE` for the page built at 0 and `POSITION_UNCHANGED` for the page built at 1. After shrinking to one item, the page built at 1 gets `POSITION_NONE`. A null entry that stays null at the same index counts as unchanged. `setItems(null)` makes `getCount` return 0. A page object without a holder tag gets `POSITION_NONE` rather than a crash, because `getItemPosition` checks `instanceof` before it casts.

@@ -35,6 +35,16 @@
 		this.items = items;
 	}
 
+	/**
+	 * Replaces the images shown by the pager. Pages whose image is still at the same position are
+	 * kept; every other page is rebuilt, and pages past the end of the new list are removed.
+	 * Passing null shows no pages.
+	 */
+	public void setItems(ArrayList<String> items) {
+		this.items = items != null ? items : new ArrayList<String>();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		// The identity check works because instantiateItem returns the inflated view. The cast
@@ -44,12 +54,35 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((LinearLayout) object);
+		LinearLayout page = (LinearLayout) object;
+		// Stops a load still running for this page so it does not land in a view that is gone.
+		Object tag = page.getTag();
+		if (tag instanceof viewHolder) {
+			Glide.clear(((viewHolder) tag).movItemImages);
+		}
+		container.removeView(page);
 	}
 
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Asked by the pager after notifyDataSetChanged. A page is kept only while the image it was
+		// built for is still at its position; otherwise the pager destroys it and builds a new one.
+		Object tag = ((View) object).getTag();
+		if (tag instanceof viewHolder) {
+			viewHolder holder = (viewHolder) tag;
+			if (holder.position < items.size()) {
+				String current = items.get(holder.position);
+				if (current == null ? holder.image == null : current.equals(holder.image)) {
+					return POSITION_UNCHANGED;
+				}
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -61,12 +94,14 @@
 
 		viewHolder.movItemImages = (ImageView) view.findViewById(R.id.gym_image);
 		viewHolder.slideShowLayout = (LinearLayout) view.findViewById(R.id.slideShow_layout);
+		viewHolder.image = items.get(position);
+		viewHolder.position = position;
 
 		GlideDrawableImageViewTarget movItemImagesImg = new GlideDrawableImageViewTarget(viewHolder.movItemImages);
 		// Each string in items is passed to Glide as it is, and move_holder shows until the image
 		// loads.
 		Glide.with(context)
-				.load(items.get(position))
+				.load(viewHolder.image)
 				.placeholder(R.drawable.move_holder)
 				.into(movItemImagesImg);
 
@@ -85,16 +120,20 @@
 			}
 		});
 
+		view.setTag(viewHolder);
 		container.addView(view);
 		return view;
 	}
 
 
 	/**
-	 * Plain holder for the two views of one page. A new one is made for each page and is not kept.
+	 * Holder for the two views of one page, together with the image and position the page was
+	 * built for. It is kept as the page's tag so the adapter can tell whether the page is stale.
 	 */
 	public class viewHolder {
 		private ImageView movItemImages;
 		private LinearLayout slideShowLayout;
+		private String image;
+		private int position;
 	}
 }
